Price display on unavailable favorites is unreliable. When a product has several SKUs and its two prices are equal, the sale price view is made visible although its text is empty. Whether prices appear also depends on the product's own sale price, while the text comes from the selected SKU. A row can therefore print a zero price, or hide a real one.

An unavailable row with several SKUs should show prices only when the sale price it would print is not zero, and the sale price only when it differs from the first price. Available rows and the size controls should behave as they do today.

The fault is in how onBindViewHolder treats the two price views, tvFirstPrice and tvSalePrice. It sets their text, color, strike-through flag and sale price visibility in one block near the top, and then the availability branches set the visibility again. The two decisions use different inputs, so the later one can contradict the earlier one.

The price block takes firstPrice and salePrice from the matching SKU and falls back to the product-level values. If the two prices differ, it fills both views. If they are equal, it fills only tvFirstPrice and calls visible(false) on tvSalePrice, whose text has just been reset to an empty string. That part is correct on its own.

The unavailable branch then ignores that result. When favoritesResponse.salePrice is not 0 and skuSize is greater than 1, it sets both price views to View.VISIBLE without asking whether the prices differ. The available branch does not have this problem, because it repeats the comparison firstPrice != salePrice before it shows the sale price.

Take an unavailable product with two SKUs, where the selected SKU has firstPrice 1000 and salePrice 1000 and the product-level salePrice is also 1000. Today the price block writes 1000 into tvFirstPrice, leaves tvSalePrice empty and hides it, and then the unavailable branch makes the empty view visible. Depending on the layout, that probably leaves a gap beside or below the price. In the new code hasDiscount is false and isPriceShown is true, so tvFirstPrice is visible and tvSalePrice goes through visible(false).

The second fault is the source of the value in the condition. The text comes from the local salePrice, which prefers the SKU, but the unavailable branch tests favoritesResponse.salePrice. Suppose the product-level salePrice is 800, while the selected one of two SKUs has 0 for both prices. The product is unavailable, so the branch sees 800 and shows a row that prints 0 through sumMask plus the currency. The opposite also happens: with a product-level salePrice of 0 and a selected SKU at 1000 and 800, two meaningful prices are written and then hidden.

With the new condition, the first of those two rows has a local salePrice of 0, so isPriceShown is false and both views become View.GONE. The second row has a local salePrice of 800 and two SKUs, so the row shows 1000 struck through and 800 in red. The rule that a zero sale price hides the prices stays, as does the rule that a single SKU hides them. Only the value being tested changes, so that it is the value being printed.

The smallest repair would be to correct the condition in the unavailable branch and copy the comparison from the available branch into it. I decide against that because it would leave three places that each set the visibility of the same views, and that arrangement is what allowed them to drift apart. I prefer to work out hasDiscount and isPriceShown once, directly after the prices are chosen, and to give both to one private function, bindPrices, which sets every property of the two views. The availability branches then have nothing left to say about prices.

For isPriceShown I combine the two existing cases: the row is available, or the local salePrice is not 0 and skuSize is greater than 1. This needs skuSize earlier than it is computed today, so its declaration moves up next to the prices. The later use of skuSize in the unavailable branch still reads the same value. An available row always passes true, so even an available product with a price of 0 keeps showing it, exactly as the present branch does.

I deliberately leave the condition on the size controls alone. It reads the product-level salePrice, and for tvSize, tvSizeTitle and ivIconSize that is the more useful value. If the selected SKU has a price of 0 while the product still has 800, the user should remain able to pick another size. Switching that condition to the SKU price would disable the picker in just that situation. The comment above it currently speaks of prices and size controls together, so it has to be rewritten to cover the size controls only.

Recycling needs attention because a holder keeps what its previous row left behind. bindPrices therefore writes text, color, paint flags and visibility for tvFirstPrice on every call, including calls where the prices end up hidden. For tvSalePrice it writes the text and the visibility every time. Its color matters only when it has text, and it is set in the same branch that sets the text. If the prices are equal, the strike-through flag is cleared and the sale text is reset to an empty string. The separate reset at the start of the bind becomes redundant and goes away, while the anti-alias flag moves into the function.

For hiding, I keep two forms on purpose. A hidden pair on an unavailable row is set to View.GONE, as the present else branch does. A missing discount still goes through the visible extension, because available rows already use it for that case. Its false value probably means View.GONE too, but I do not need to rely on that, and available rows keep exactly the call they make now.

The prices reach bindPrices as finished text, built by a small priceText function that joins sumMask and the currency string. Today the same expression is written out three times. The numeric comparisons stay in onBindViewHolder, where both values have already passed the !! checks. A product with a null price still throws at that point, as it does now. I do not change that, because what to display for a missing price is a separate question.

No caller has to adapt. The favorites fragment calls addList with the list, the category flag and the language, and registers its four callbacks, and none of those signatures are touched. What changes for users is limited to unavailable rows with more than one SKU. There, the empty sale view disappears, a zero price is no longer printed, and a real SKU price is no longer hidden by a zero at product level.

A test should bind an unavailable product with two SKUs and pin down the three cases above: equal prices of 1000, a selected SKU at 0 under a product at 800, and a selected SKU at 1000 and 800 under a product at 0. In the second case it should also check that the size controls stay enabled. It should then rebind one holder from a discounted row to an equal-price row and check that the strike-through flag is gone and tvSalePrice is empty. One available row with different prices and one with equal prices complete the set, to confirm that available rows behave as before.

@@ -57,18 +57,14 @@
     }
 
     /**
-     * Every view property set here is set on all paths, because a recycled holder keeps whatever
-     * the previous row left on it.
+     * Every view property set here or in bindPrices has to suit the current row on all paths,
+     * because a recycled holder keeps whatever the previous row left on it.
      */
     override fun onBindViewHolder(holder: ViewHolderFavorite, pos: Int) {
         val favoritesResponse = productsList[pos]
         holder.tvNameProduct.text = favoritesResponse.name
         holder.tvBrandProduct.text = favoritesResponse.brand
 
-        holder.tvFirstPrice.text = ""
-        holder.tvSalePrice.text = ""
-        holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags or Paint.ANTI_ALIAS_FLAG
-
 
         // Takes the SKU whose skuId matches the product's selected skuId. With no skus or no match
         // it is null, and the product-level prices and defaults below are used instead.
@@ -78,34 +74,21 @@
         // filter color and 800 in red. Both prices must be non-null, or the !! below throws.
         val firstPrice = sku?.firstPrice ?: favoritesResponse.firstPrice
         val salePrice = sku?.salePrice ?: favoritesResponse.salePrice
-        if (firstPrice!! != salePrice!!) {
-            holder.tvFirstPrice.text =
-                HelperUtils.sumMask(firstPrice.toString()) + holder.itemView.context.resources.getString(
-                    R.string.currency
-                )
-            holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.tvFirstPrice.textColor =
-                holder.itemView.context.resources.getColor(R.color.colorFilterPriseSelect)
-            holder.tvSalePrice.text =
-                HelperUtils.sumMask(salePrice.toString()) + holder.itemView.context.resources.getString(
-                    R.string.currency
-                )
-            holder.tvSalePrice.textColor =
-                holder.itemView.context.resources.getColor(R.color.colorRed)
-            holder.tvSalePrice.visible(true)
-
-        } else {
-            // Equal prices show only the first price, in dark text, with the sale view hidden.
-            holder.tvFirstPrice.textColor =
-                holder.itemView.context.resources.getColor(R.color.colorDarkText)
-            holder.tvFirstPrice.text =
-                HelperUtils.sumMask(firstPrice.toString()) + holder.itemView.context.resources.getString(
-                    R.string.currency
-                )
-            // Clears the strike-through a recycled holder may still carry.
-            holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.tvSalePrice.visible(false)
-        }
+        val hasDiscount = firstPrice!! != salePrice!!
+        val skuSize = favoritesResponse.skus?.size ?: 0
+
+        // An available row always shows its prices. An unavailable row shows them only when there
+        // is more than one SKU and the sale price it would print is not 0.
+        val isPriceShown =
+            favoritesResponse.isAvailable == 1 || (salePrice != 0 && skuSize > 1)
+
+        bindPrices(
+            holder,
+            priceText(holder, firstPrice.toString()),
+            priceText(holder, salePrice.toString()),
+            hasDiscount,
+            isPriceShown
+        )
 
         // A null colorLabel sets null text, which leaves the view empty.
         holder.tvColor.text = favoritesResponse.colorLabel?.toLowerCase()
@@ -117,7 +100,6 @@
         // With no matching SKU this defaults to 1, so the basket button stays enabled for
         // available products.
         val isOnline = sku?.isOnline ?: 1
-        val skuSize = favoritesResponse.skus?.size ?: 0
 
         holder.tvSize.text = size
 
@@ -229,11 +211,6 @@
             }
 
             holder.ivIconLogo.alpha = 1f
-
-            // Shows the sale price only when the two prices differ, matching the visibility set in
-            // the price branch above.
-            holder.tvSalePrice.visible(firstPrice != salePrice)
-            holder.tvFirstPrice.visibility = View.VISIBLE
 
             holder.clAddBasket.visibility = View.VISIBLE
             holder.tvNotAvailable.visibility = View.GONE
@@ -263,16 +240,9 @@
             holder.clAddBasket.visibility = View.GONE
             holder.tvNotAvailable.visibility = View.VISIBLE
 
-            // Uses the product-level salePrice, not the SKU's. Example: salePrice 0, or a single
-            // SKU, hides both prices and disables and hides the size controls.
-            if (favoritesResponse.salePrice != 0 && skuSize > 1) {
-                holder.tvSalePrice.visibility = View.VISIBLE
-                holder.tvFirstPrice.visibility = View.VISIBLE
-            } else {
-                holder.tvSalePrice.visibility = View.GONE
-                holder.tvFirstPrice.visibility = View.GONE
-            }
-
+            // The size controls use the product-level salePrice, not the SKU's, so another size can
+            // still be picked when the selected SKU has a price of 0. Example: a product-level
+            // salePrice of 0, or a single SKU, disables the controls and hides the size icon.
             if (favoritesResponse.salePrice != 0 && skuSize > 1) {
                 holder.tvSize.isEnabled = true
                 holder.tvSizeTitle.isEnabled = true
@@ -314,6 +284,53 @@
         holder.tvHints.text = holder.itemView.context.getString(R.string.favorites_fragment_text9)
     }
 
+    /**
+     * The only place that styles, shows or hides the two price views. The sale price is visible
+     * only when prices are shown at all and it differs from the first price.
+     */
+    private fun bindPrices(
+        holder: ViewHolderFavorite,
+        firstPriceText: String,
+        salePriceText: String,
+        hasDiscount: Boolean,
+        isPriceShown: Boolean
+    ) {
+        val resources = holder.itemView.context.resources
+
+        holder.tvFirstPrice.text = firstPriceText
+        holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags or Paint.ANTI_ALIAS_FLAG
+
+        if (hasDiscount) {
+            holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.tvFirstPrice.textColor = resources.getColor(R.color.colorFilterPriseSelect)
+            holder.tvSalePrice.text = salePriceText
+            holder.tvSalePrice.textColor = resources.getColor(R.color.colorRed)
+        } else {
+            // Equal prices show only the first price, in dark text.
+            holder.tvFirstPrice.textColor = resources.getColor(R.color.colorDarkText)
+            // Clears the strike-through a recycled holder may still carry.
+            holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.tvSalePrice.text = ""
+        }
+
+        if (isPriceShown) {
+            holder.tvFirstPrice.visibility = View.VISIBLE
+            holder.tvSalePrice.visible(hasDiscount)
+        } else {
+            holder.tvFirstPrice.visibility = View.GONE
+            holder.tvSalePrice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats a price with sumMask and appends the currency.
+     */
+    private fun priceText(holder: ViewHolderFavorite, price: String): String {
+        return HelperUtils.sumMask(price) + holder.itemView.context.resources.getString(
+            R.string.currency
+        )
+    }
+
     override fun getItemCount(): Int {
         return productsList.size
     }
